In the amount-entry dialog shown after scanning a shop code without a preset amount, the keyboard's done action does nothing useful. The user has to close the keyboard and tap OK. Pressing done should submit the amount exactly as OK does.

When a scanned barcode does not have exactly two parts, onTerminalInfo builds an amount-entry dialog. Its EditText, amountEditText, reformats input with a TextWatcher. All validation and the hand-off to showShopDetails live in the click listener of the dialog's okButton. That listener strips the separators, checks that the value lies between 1000 and 500,000,000, hides the soft keyboard using the clicked view's window token, parses the amount and opens the details dialog. Nothing listens for the keyboard's editor action, so the done key on the amount field cannot submit the form.

The safest fix is to route the done action through okButton.performClick() instead of copying the validation into a second place. That way the range check, the error message, the keyboard hiding and the assignment to amount stay in one listener, and both paths behave the same. performClick passes okButton as the view, so the existing `v != null` branch still hides the keyboard. I also set IME_ACTION_DONE on the field so the key is labelled and reported as done. This probably only has an effect if the layout keeps the field single-line, which an amount field most likely does. okButton is a local that is assigned once, so the anonymous listener can capture it as the file's other anonymous classes do.

The listener returns true only for IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. The change needs two new imports, EditorInfo and KeyEvent. The cancel button, the TextWatcher and the dialog sizing stay as they are. A test should type an amount and fire the done action, then check that the outcome matches tapping OK for both a valid value and an out-of-range one.

Two examples. If the user types "25,000" and presses done, nothing happens today. With the listener, the click path parses 25000, sets amount and shows the shop-details dialog. If the user types "999" and presses done, the minimum/maximum message appears, just as it does when tapping OK.

@@ -26,8 +26,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -628,6 +630,20 @@
                 }
             });
 
+            // The keyboard's done action submits the amount through the OK button, so the same
+            // range check and hand-off to the details dialog apply.
+            amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             dialogBuilder.setView(dialogLayout);
             amountDialog = dialogBuilder.show();
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
